Layout params can only get a behavior from the layout attribute. Code that builds params itself has no supported way to attach one. It can only assign the public field, which skips the attach notification the XML path sends and leaves the flag saying a behavior was given as false. The class-name resolution is also locked inside the XML constructor. A name such as ".MyBehavior" therefore cannot be turned into an instance from code. Code needs a proper way to attach a behavior instance, and a way to create one from a class name with the same rules and errors as the attribute.

Today the only place a behavior enters these params is the constructor that reads the styled attributes. It sets `hasBehavior` from `a.hasValue(3)`. If that is true it reads the class name and sets a null behavior when the name is empty. Otherwise it resolves the name against the app or widget package, looks up or caches the two-argument constructor in the per-thread map from `CoordinatorLayout.sConstructors`, and builds the instance. After `a.recycle()` it calls `behavior.onAttached(this)` when a behavior exists. All the other constructors leave `behavior` null and `hasBehavior` false.

That gives code-built params two problems. First, the only way to give them a behavior is to write the public `behavior` field directly. A direct write never calls `onAttached`, so a behavior that prepares itself there is left half set up. It also leaves `hasBehavior` false. I expect the container reads that flag to decide whether the behavior still has to be worked out, perhaps from a default, so a behavior set in code could be overridden or ignored. That reading is an inference about code outside this class, but either way the flag no longer matches the field.

Second, the name resolution is useful beyond XML. Someone holding the string from a config value, or a style they parse themselves, would have to copy the dot rules, the widget package fallback, the constructor cache and the error wrapping. Any copy would drift from the attribute's behaviour.

So there are two additions. One is an instance method that attaches a behavior in code the way the XML path does. The other is a public static factory holding the resolution logic that the XML constructor already runs. The constructor then calls the factory, so there is one copy of the rules. A getter sits beside the setter so callers need not read the field.

I considered having the constructor call the new setter instead of assigning `this.behavior` and then calling `onAttached` in its tail. That would mean moving the tail and reasoning about `hasBehavior` being written twice. Keeping the tail as it is means the XML path still assigns the field, recycles the typed array, then notifies. The order stays exactly as it is now, and the comment about recycling after every attribute is read stays true.

The factory takes a `Context`, an `AttributeSet` and the raw class name. The attribute set is passed straight to `constructor.newInstance(context, attrs)`, as today. Callers outside XML may pass null, and the doc comment says so. I do not invent a one-argument lookup, because `CoordinatorLayout.CONSTRUCTOR_PARAMS` fixes the constructor shape and the cache holds constructors of that shape. Inside the factory the logic moves across unchanged. An empty or null name returns null, which matches the old `TextUtils.isEmpty` branch that set the field to null. A leading dot prepends `context.getPackageName()`. A name with no dot gets the widget package and a separating dot, but only when that package is non-empty. The cache lookup, `Class.forName` without initialisation, `setAccessible` and the wrapped exception all stay the same. The message is still "Could not inflate Behavior subclass " followed by the resolved name, because the parameter is reassigned just as the local was. I drop the unused `defaultPackage` local while moving the block, since nothing reads it.

For example, with package "p" and the name ".B", the attribute path gives "p.B" today and still does. A direct call of the factory with the same context and ".B" now also yields an instance of "p.B". An attribute with an empty value still gives `hasBehavior` true and `behavior` null. The factory returns null for "" as well.

The setter marks `hasBehavior` true on every call, including with null. That matches the XML meaning, where a present attribute counts even if the name is empty, so the params say the behavior question is settled. When the given instance differs from the current one, it stores it and calls `onAttached(this)` if it is non-null. Passing the instance that is already attached does not notify it a second time, because a repeated attach would surprise a behavior that counts or registers in `onAttached`.

This class only ever calls `onAttached` on `LayoutBehavior`, so the setter has no detach notification to send to the behavior it replaces. The old one is simply dropped. If the behavior type has a detach hook, that still has to be checked, and the hook can be wired in separately.

Take params built with the no-argument constructor and a behavior instance X. Today, writing `lp.behavior = X` leaves `hasBehavior` false and X never hears `onAttached`. With the setter, `hasBehavior` becomes true and X gets `onAttached(lp)` exactly once. A second call with X changes nothing else, and a call with null clears the field while `hasBehavior` stays true.

The fields stay public and keep their names, since other code probably reads and writes them directly. Writing the field still works as before. I add short doc comments on `behavior` and `hasBehavior` saying what the flag means and that the setter is the way to attach. Nothing in the XML constructor changes observably. The attributes are read at the same indices. The behavior is built with the same context and attribute set. An exception still escapes before `recycle()`, as today.

A test should check that the factory resolves ".B" against the context package and a bare name against the widget package. It should check that it returns null for an empty name and wraps a missing class in a runtime error naming the resolved class. For the setter it should check that `onAttached` fires once for a new instance, not for a repeat of the same instance, and not at all for null. It should also check that `hasBehavior` ends up true in all three cases. A final check should show that inflating params from XML with and without the attribute gives the same `behavior` and `hasBehavior` values as before.

@@ -15,7 +15,12 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * The attached behavior, or null. Set it through setBehavior so the behavior is told it was
+     * attached.
+     */
     public LayoutBehavior behavior;
+    /** True once a behavior was named by the layout attribute or set in code, even if null. */
     public boolean hasBehavior = false;
 
     public int anchorGravity = 0;
@@ -50,52 +55,9 @@
 
         this.hasBehavior = a.hasValue(3);
         if (this.hasBehavior) {
-            String className = a.getString(3);
-            String defaultPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            // A present but empty class name leaves no behavior attached.
-            if (TextUtils.isEmpty(className)) {
-                this.behavior = null;
-            } else {
-                // Resolve relative and bare class names against the app or widget package
-                if (className.startsWith(".")) {
-                    // A leading dot is relative to the app package: package "p" with ".B" gives
-                    // "p.B".
-                    className = context.getPackageName() + className;
-                } else if (className.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        // A name without any dot is taken to be in the widget package.
-                        className = widgetPackage + '.' + className;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by resolved class name, so each name is
-                    // reflectively looked up once per thread. The HashMap is never shared across
-                    // threads.
-                    ThreadLocal<Map<String, Constructor<LayoutBehavior>>> threadLocal = CoordinatorLayout.sConstructors;
-                    Map<String, Constructor<LayoutBehavior>> hashMap = (Map<String, Constructor<LayoutBehavior>>) threadLocal.get();
-                    if (hashMap == null) {
-                        hashMap = new HashMap<>();
-                        threadLocal.set(hashMap);
-                    }
-                    Constructor<LayoutBehavior> constructor = hashMap.get(className);
-                    if (constructor == null) {
-                        // Loads the class without running its static initialisers. The instance is
-                        // then built through the two-argument constructor.
-                        Class<?> clazz = Class.forName(className, false, context.getClassLoader());
-                        Constructor<?> loaded = clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        loaded.setAccessible(true);
-                        hashMap.put(className, (Constructor<LayoutBehavior>) loaded);
-                        constructor = (Constructor<LayoutBehavior>) loaded;
-                    }
-                    this.behavior = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any lookup or instantiation failure becomes a runtime error naming the
-                    // class.
-                    ThrowHelper.throwRuntimeWithThrowable("Could not inflate Behavior subclass " + className, e);
-                    throw null;
-                }
-            }
+            // Empty names, package resolution and instantiation are handled by parseBehavior, which
+            // code can also call directly.
+            this.behavior = parseBehavior(context, attrs, a.getString(3));
         }
         // The typed array is released only after every attribute, including the behavior name, has
         // been read.
@@ -104,6 +66,54 @@
         LayoutBehavior behavior = this.behavior;
         if (behavior != null) {
             behavior.onAttached(this);
+        }
+    }
+
+    /**
+     * Instantiates the behavior class with the given name, resolved the same way as the layout
+     * attribute. Returns null for an empty or null name. attrs is handed to the behavior's
+     * two-argument constructor and may be null when no XML is involved.
+     */
+    public static LayoutBehavior parseBehavior(Context context, AttributeSet attrs, String className) {
+        // A present but empty class name leaves no behavior attached.
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // Resolve relative and bare class names against the app or widget package
+        if (className.startsWith(".")) {
+            // A leading dot is relative to the app package: package "p" with ".B" gives "p.B".
+            className = context.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                // A name without any dot is taken to be in the widget package.
+                className = widgetPackage + '.' + className;
+            }
+        }
+        try {
+            // Constructors are cached per thread by resolved class name, so each name is
+            // reflectively looked up once per thread. The HashMap is never shared across threads.
+            ThreadLocal<Map<String, Constructor<LayoutBehavior>>> threadLocal = CoordinatorLayout.sConstructors;
+            Map<String, Constructor<LayoutBehavior>> hashMap = (Map<String, Constructor<LayoutBehavior>>) threadLocal.get();
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+                threadLocal.set(hashMap);
+            }
+            Constructor<LayoutBehavior> constructor = hashMap.get(className);
+            if (constructor == null) {
+                // Loads the class without running its static initialisers. The instance is then
+                // built through the two-argument constructor.
+                Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+                Constructor<?> loaded = clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                loaded.setAccessible(true);
+                hashMap.put(className, (Constructor<LayoutBehavior>) loaded);
+                constructor = (Constructor<LayoutBehavior>) loaded;
+            }
+            return (LayoutBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any lookup or instantiation failure becomes a runtime error naming the class.
+            ThrowHelper.throwRuntimeWithThrowable("Could not inflate Behavior subclass " + className, e);
+            throw null;
         }
     }
 
@@ -124,6 +134,26 @@
         super(params);
     }
 
+    /**
+     * Attaches a behavior created in code. A new instance is told it was attached once; setting
+     * the instance that is already attached does nothing more. Passing null clears the behavior.
+     * Either way the params count as having their behavior decided, as when the layout attribute
+     * is present.
+     */
+    public final void setBehavior(LayoutBehavior behavior) {
+        this.hasBehavior = true;
+        if (this.behavior != behavior) {
+            this.behavior = behavior;
+            if (behavior != null) {
+                behavior.onAttached(this);
+            }
+        }
+    }
+
+    public final LayoutBehavior getBehavior() {
+        return behavior;
+    }
+
     public final boolean isDodged(int direction) {
         // Direction 0 means left and 1 means right. Any other value reports not dodged.
         if (direction == 0) {
